The heading-up toggle on the route map looks the same whether it is on or off; only its spoken description changes. A sighted user should be able to see at a glance whether the map is set to follow their heading. The off state should keep today's look.

The toggle's button is built with only a click handler and a modifier, so it always takes the default container colour. Its icon is always KeyboardArrowUp. The one thing that depends on headingEnabled is the content description, "Heading up" or "North up", which reaches a screen reader but never the screen. When the map happens to be turned close to north, its orientation gives little hint either, so a user may have to tap the button to find out which mode is active.

I want the button itself to carry the state, and the fill colour is the natural place. SmallFloatingActionButton accepts a container colour, so I pass the theme's primary colour while headingEnabled is true and the library's own default otherwise. I leave the content colour alone because the component derives it from the container, which keeps the arrow legible on both fills in light and dark themes. Swapping the icon would also work, but an upward arrow suits both modes, and a second symbol would have to be learned. A new parameter is unnecessary, since headingEnabled already holds the answer and every caller that shows the toggle should benefit.

The case to settle is headingEnabled being true while heading is still null. The fill follows the setting, not the arrival of a reading, so it agrees with the description and answers the tap at once. The doc comment should say so. The other button is a plain action with no state to show, so it stays as it is.

With headingEnabled = true, the present button has the default fill and is described as "Heading up"; afterwards it has the primary fill and the same description. With headingEnabled = false, it has the default fill and "North up" both before and after. A UI test should pin the fill in both states, include a null heading with the toggle on, and check that tapping still runs onPrimaryAction.

@@ -31,6 +31,8 @@
  * updates it) showing [route] and [otherRoute] (the trail)
  * between [start] and [finish], following the user when asked and turned to [heading] when [headingEnabled]. [label] sits in the
  * top corner; [onPrimaryAction] (the heading-up toggle) and [onSecondaryAction] get small buttons in the bottom corners.
+ * The toggle is filled with the primary colour while [headingEnabled], even before a [heading] has come in, and has the
+ * default button colour otherwise.
  */
 @Composable
 fun routeMap(
@@ -54,7 +56,17 @@
                 color = Color(AppColors.onSurface.toULong()))
         }
         if (onPrimaryAction != null) {
-            SmallFloatingActionButton(onClick = { onPrimaryAction.a() }, modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+            // The fill shows the setting itself; the arrow's colour follows from it.
+            val toggleColor = if (headingEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                androidx.compose.material3.FloatingActionButtonDefaults.containerColor
+            }
+            SmallFloatingActionButton(
+                onClick = { onPrimaryAction.a() },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                containerColor = toggleColor,
+            ) {
                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = if (headingEnabled) "Heading up" else "North up")
             }
         }
